The ban notice page says the same things twice. The reason line and the detail line each carry their own copy of the hide-or-show logic, and the action button and close icon each carry their own copy of the leave logic, so a change to one can easily miss the other. View references, a needless check and overrides that add nothing pad the class further. Please make each rule exist once and drop the dead weight. What the user sees, what both controls do and how the message is split must stay exactly as they are.

The page has two small rules, and both are written out twice. The first is how a message part becomes a line of text: an empty part hides its view, and any other part is shown after a prefix taken from a string resource. The second is how the page is left: it either finishes or runs logoutToLogin, depending on finishOnly. Neither rule is complicated, but with two copies of each, a reader has to compare them to learn that they really are the same.

In initView the two text blocks differ in three things only: the view id, the prefix resource and the message. The reason uses R.id.g3, R.string.We and reasonMessage, while the detail uses R.id.h3, R.string.bf and detailMessage. Everything else, from the TextUtils.isEmpty test to View.GONE and the concatenation, is the same code with different local names. That is a natural fit for one private method taking those three values, which I call showMessageLine.

Suppose reasonMessage is "A" and detailMessage is "B". Today the first block sets the reason text to the R.string.We prefix followed by "A", and the second sets the detail text to the R.string.bf prefix followed by "B". With the shared method, the first call receives "A" and the second receives "B", and each produces the same concatenation on the same view. The visibility is left alone in both versions when there is text, so whatever the layout declares still applies.

Now suppose the raw message is "#B". Splitting on "#" gives an empty string and "B", so the array has length 2 and both fields are assigned. Today the reason view goes to GONE, because its part is empty, and the detail view shows its prefix and "B". The new method returns early after setting GONE for the first call and sets the text for the second. The early return replaces an else branch and changes nothing about which views are touched.

A message without a separator, such as "A", is the other case worth following. The split yields one element, the length test fails, and both fields stay null. TextUtils.isEmpty accepts null, so both lines are hidden now and both are hidden afterwards. "A#" ends the same way, since split discards trailing empty strings and again leaves one element. It may be debatable that a lone reason is not displayed, but that is a question of behaviour and does not belong in this work.

The array check in onCreate is nested inside a test for null that can never fail. String.split returns an array or throws; it does not return null. The only null to worry about is errorMessage itself, and that one throws at the split call, before the check is reached, and lands in the surrounding catch. I drop the outer condition and keep the length test. The comment above already describes the missing-separator and null cases correctly, so it stays true as written.

The two branches in onClick are letter for letter the same, so the simplest fix is to let R.id.U4 fall through to R.id.S7 and keep a single body. I considered a small method for leaving the page, called from both cases, but that would still leave two cases saying one thing. I also considered removing the switch altogether, but then a click from any other view that ever gets this listener would leave the page, whereas the present code ignores it.

With finishOnly true, a click on either control calls finish and nothing else, today and afterwards. With finishOnly false, either control runs logoutToLogin. Stacked labels make the sameness of the two controls visible at a glance, which matters here because a future adjustment to one of them alone would probably be a mistake. Tracker.onClick still runs before the switch, so click tracking sees every click just as it does at present.

The five view fields exist only to carry references from one statement in initView to a nearby one. Holding them as fields suggests that some later step in the page's life touches those views, and none does. The two clickable views need only have a listener attached, so the lookup and the setOnClickListener call can be chained. With their declared types gone, the Button and ImageView imports have no purpose and go too, while TextView is still needed by the shared method.

The card is the one view that needs more than a single call, because its dimensions are worked out and applied afterwards. I move that part into its own method, sizeCard, which takes the view as a parameter. Keeping the parameter name bannedCard means the sizing statements can stand unchanged, along with the comment that explains the width and the 1.3 ratio. initView then reads as a short summary: wire the two controls, fill the two lines, size the card.

One alternative would be to leave the sizing in initView and look the card up into a local variable there. That works, but it leaves a method that mixes short declarative calls with a long stretch of arithmetic. The order of operations is not a concern: attaching listeners, setting text and setting layout parameters are independent of each other, and they all still run within the same initView call. The card used to be looked up first and is now looked up last, with no effect on the result.

Three overrides do nothing but call their parent: onActivityResult, onDestroy and onStop. Without them the inherited methods run directly, with the same arguments and the same effect. I leave onResume alone, since it wraps its parent call in ActivityAgent.onTrace, and I leave the empty onBackPressed alone because its emptiness is the point. Those look similar at a glance, but each does something the inherited method would not, so they have to stay.

Outside the class nothing should notice. MainActivity compares a name against the string "com.bralefen.me.BannedActivity", so the class must keep its name and package, and it does. The extras read in onCreate are not affected, nor are the conditions under which the page closes. The two new methods are private, so they add nothing that other code could come to depend on, and no signature that other code might call is altered.

A test should pin down the behaviour that both copies share. For the messages "A#B", "#B", "A" and "A#B#C", it should check which of the two views is GONE and what text the visible ones hold; the last should match "A#B", because only the first two elements are read. A missing message should hide both lines without crashing the page. Then, for each value of finishOnly, it should click both controls and confirm that they lead to the same outcome, with the logout happening only when the flag is false.

@@ -11,8 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,13 +32,6 @@
  */
 public class BannedActivity extends BaseActivity implements View.OnClickListener {
 
-	private View bannedCard;
-	private Button actionButton;
-	private ImageView closeButton;
-
-	private TextView reasonText;
-	private TextView detailText;
-
 	/**
 	 * Set from the "isFinish" extra; it chooses between just closing and a full logout in onClick.
 	 */
@@ -60,30 +51,30 @@
 	private String userId = null;
 
 	private void initView() {
+		findViewById(R.id.S7).setOnClickListener(this);
+		findViewById(R.id.U4).setOnClickListener(this);
 
-		bannedCard = findViewById(R.id.em);
-		closeButton = findViewById(R.id.S7);
-		closeButton.setOnClickListener(this);
-		actionButton = findViewById(R.id.U4);
-		actionButton.setOnClickListener(this);
+		showMessageLine(R.id.g3, R.string.We, reasonMessage);
+		showMessageLine(R.id.h3, R.string.bf, detailMessage);
 
-		reasonText = findViewById(R.id.g3);
-		// Each line is hidden when its part is empty or missing, and otherwise shown after its
-		// string-resource prefix.
-		if (TextUtils.isEmpty(reasonMessage)) {
-			reasonText.setVisibility(View.GONE);
-		} else {
-			String reasonTextStr = StringUtils.getString(R.string.We) + reasonMessage;
-			reasonText.setText(reasonTextStr);
+		sizeCard(findViewById(R.id.em));
+	}
+
+	/**
+	 * Hides the line when its message is empty or missing, and otherwise shows the message after
+	 * its string-resource prefix.
+	 */
+	private void showMessageLine(int viewId, int prefixId, String message) {
+		TextView line = findViewById(viewId);
+		if (TextUtils.isEmpty(message)) {
+			line.setVisibility(View.GONE);
+			return;
 		}
-		detailText = findViewById(R.id.h3);
-		if (TextUtils.isEmpty(detailMessage)) {
-			detailText.setVisibility(View.GONE);
-		} else {
-			String detailTextStr = StringUtils.getString(R.string.bf) + detailMessage;
-			detailText.setText(detailTextStr);
-		}
+		String lineStr = StringUtils.getString(prefixId) + message;
+		line.setText(lineStr);
+	}
 
+	private void sizeCard(View bannedCard) {
 		// The card is the screen width minus 40 dp on each side. When it already has layout
 		// params, its height is 1.3 times that width. For example, a 1080 px screen at density 3
 		// gives 1080 - 2*120 = 840 px wide and 1092 px high. Without existing params the height
@@ -122,21 +113,10 @@
 	}
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-
-	@Override
 	public void onClick(View v) {
 		Tracker.onClick(v);
 		switch (v.getId()) {
 		case R.id.U4:
-			if (finishOnly) {
-				finish();
-			} else {
-				logoutToLogin();
-			}
-			break;
 		case R.id.S7:
 			if (finishOnly) {
 				finish();
@@ -162,11 +142,9 @@
 			// no "#" sets neither, and a null errmsg throws here. Both cases leave both lines
 			// hidden.
 			String[] array = errorMessage.split("#");
-			if (array != null) {
-				if (array.length >= 2) {
-					reasonMessage = array[0];
-					detailMessage = array[1];
-				}
+			if (array.length >= 2) {
+				reasonMessage = array[0];
+				detailMessage = array[1];
 			}
 		} catch (Exception e) {
 		}
@@ -178,20 +156,10 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
 	protected void onResume() {
 		ActivityAgent.onTrace("com.bralefen.me.BannedActivity", "onResume", true);
 		super.onResume();
 		ActivityAgent.onTrace("com.bralefen.me.BannedActivity", "onResume", false);
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
 	}
 
 	/**
